The bill-header fragment's fillViews has grown into one long switch that is hard to read and hard to change safely. Types 4 and 1 repeat the same payment, discount and prior-balance block with only the pay/receive labels swapped, and each writes its payment amount twice. Types 5 and 6 repeat each other the same way. Money masking is spelled out by hand in several slightly different forms. Please restructure the header-filling code so that each shared rule lives in one place. Every label, masked or formatted value and visibility must stay exactly as it is for every bill type.

fillViews first writes the lines every bill shares, then switches on billType to relabel, mask or hide the type-specific lines. The switch carries most of the weight, and most of it is copied. Cases 4 and 1 differ only in a few places. The account label is "付款账户:" against "收款账户:", and the amount label is "付款金额:" against "收款金额:". Type 1 also shows the delivery address and price tracking, where type 4 hides price tracking. Apart from that, the two cases set the same visibilities, write the same discount and prior-balance lines with the same labels, and write the same stored-value line.

Both cases also write payMoney twice. The first write comes right after payAccount, and the same text is written again inside the later if/else. The second write always wins, so the first is dead weight. Cases 5 and 6 have the same shape. Each writes the date from "到货/取货日期" under a different label. Each hides both payment lines when BaseApplication.isBsFlag() is true, and otherwise writes account and amount under pay or receive labels. Only type 6 adds the delivery address.

The money lines are the second source of noise. There are two masking styles in the file. Some lines pass "***" through ApiHelper.joinValues: orderMoney, cardPay, the type 101 discount, and the type 5/6 payment amount. Others use an if/else that writes a literal such as "付款金额:***" when showAmount is false. I would like one style, but I don't know for certain what joinValues does with its array. It probably just concatenates. But it might treat nulls or separators in a way that makes joinValues({"付款金额:", "***"}) differ from the literal. Unifying the styles could change visible text, and the task says nothing may change.

So I keep both styles and give each one a name. setAmount(view, label, key) writes joinValues of the label and either AppUtil.formatAmount(args.getString(key)) or "***". That is exactly the inline ternary form used today. setMaskedAmount(view, label, key) writes the joined formatted amount when showAmount is true. When it is false it writes label + "***". In Java that is the same string as the literals now in the file: "付款金额:" + "***" is "付款金额:***". Each existing call site moves to whichever helper reproduces its current text.

Two more small helpers cover the rest. setLine writes a label joined with a raw args string. setQuantity writes a label joined with AppUtil.formatDecimal(args.getString(key), ApiHelper.quantityDecimals). The quantity pattern appears three times, for the shared "数量:" line and for type 14's "出库数量:" and "入库数量:", and the helper keeps its formatting in one place.

With the helpers in place, the grouped types become two methods. fillSettlement(boolean receive) serves types 4 (false) and 1 (true). fillScheduled(boolean receive) serves types 5 (false) and 6 (true). I considered one method per type that still calls the helpers. That would shorten each case but keep the duplicated structure, and a later fix to the settlement group would still have to be made twice. A boolean fits here because the pair differs along one axis, pay against receive, plus a couple of extra lines that follow that same axis.

I keep types 101, 7 and 14 in the switch, since each one is unique. They only swap their hand-written joins for helper calls. The type 7 re-parenting at child index 9 stays exactly as it is, because it is layout behaviour and not part of this cleanup. In type 14 the five lines masked with literals all go through setMaskedAmount. Relabelling orderMoney as "差额:" and showing the discount both stay inside an if (showAmount) block. With showAmount false, orderMoney keeps the shared "金额:" masked line and orderDiscount keeps its layout visibility, as today.

Order of writes only matters for writes to the same view. I checked each view a merged method touches. In fillSettlement, payAccount is written once, and payMoney is now written once with the text that used to be written last. The visibility changes to deliveryDate, alreadyPay, alreadyPrepay and orderDiscount are the same set in both types. deliveryAdd is made visible and written only when receive is true. priceTracked is written and made visible when receive is true, and set GONE otherwise. cardPay goes through setAmount, which matches its ternary form exactly, and is then made visible.

In fillScheduled, the date label is chosen by receive. The address lines appear only for receive. The isBsFlag branch is unchanged. vendor gets "客户信息" for type 6 and "供应商信息" for type 5.

Example: type 4 with showAmount false. Today payMoney is first set to "付款金额:***" and then set to "付款金额:***" again. orderDiscount, alreadyPay and alreadyPrepay read "整单折让:***", "此前应收:***" and "此前预收:***", and cardPay shows joinValues of "储值支付:" and "***". After the restructuring, setMaskedAmount writes "付款金额:" + "***" once, the other three come out as the same literal strings, and cardPay still comes from joinValues with "***". The screen is the same.

Example: type 6 with isBsFlag() false and showAmount true, with "收/付款账户" holding some account name. payAccount is joinValues of "收款账户:" and that name, both before and after. payMoney is joinValues of "收款金额:" and formatAmount of the stored amount, again both before and after. deliveryDate reads joinValues of "取货日期:" and the stored date, and deliveryAdd is visible with "送货地址:" joined to the address.

The shared lines barely change. orderMoney goes through setAmount, which reproduces its ternary. The shared number line goes through setQuantity. I reword the comment that called orderMoney's form "the pattern repeated below", since the repetition now lives in one helper. The fillViews javadoc gets a sentence on the new structure. Its existing claim still holds: type 14 overwrites orderMoney and number after the shared lines are written. The field comment on showAmount says every money line shows the label followed by *** when it is false, and that stays true under both helpers.

Nothing outside the fragment changes. reload, DetailFetchHandler's call to fillViews, buildSummary and getArgs all keep their signatures and results. buildSummary reads vName, docNo, orderDate and handIn, whose text is unchanged, so the summary Orders_Detail appends stays the same. The new methods are private and run only after args is set, as fillViews does today.

A test should pin exact output. For each of the types 1, 4, 5, 6, 7, 14 and 101, crossed with showAmount true and false, and for types 5 and 6 also with isBsFlag() true and false, it should compare every TextView's text and visibility against what the current code produces for the same args bundle. Null values for optional keys such as "送货地址" and "价格跟踪本单" are worth including. Type 14 with showAmount false deserves its own check that orderMoney still reads the "金额:" masked line and that orderDiscount keeps its layout visibility.

@@ -220,7 +220,8 @@
 	/**
 	 * Writes the shared lines first and the type-specific lines after, so a case may overwrite a
 	 * shared line, as type 14 does with orderMoney and number. Lines that no case touches keep
-	 * their layout defaults.
+	 * their layout defaults. Money lines go through setAmount or setMaskedAmount, types 4 and 1
+	 * share fillSettlement, and types 5 and 6 share fillScheduled.
 	 */
 	final void fillViews() {
 		docNo.setText(ApiHelper.joinValues(new String[] { "单据编号:", args.getString("单据编号") }));
@@ -229,11 +230,9 @@
 				.joinValues(new String[] { "单据日期:", args.getString("单据日期") }));
 
 		handIn.setText(ApiHelper.joinValues(new String[] { "经手人:", args.getString("经手人") }));
-		// Uses the pattern repeated below: with showAmount false the line reads the label plus
-		// ***, otherwise the amount is formatted by AppUtil.formatAmount.
-		orderMoney.setText(ApiHelper.joinValues(new String[] { "金额:",
-				showAmount ? AppUtil.formatAmount(args.getString("金额"))
-						: "***" }));
+		// With showAmount false the line reads the label plus ***, otherwise the amount is
+		// formatted by AppUtil.formatAmount.
+		setAmount(orderMoney, "金额:", "金额");
 
 		// Types 14 and 7 carry two stores, so 库房1 is labelled as the incoming store here and 库房2
 		// appears on outStore in their cases.
@@ -251,8 +250,7 @@
 
 		// The quantity is formatted with ApiHelper.quantityDecimals; type 14 later replaces this
 		// line with the incoming quantity.
-		number.setText(ApiHelper.joinValues(new String[] { "数量:", AppUtil.formatDecimal(
-				args.getString("数量"), ApiHelper.quantityDecimals) }));
+		setQuantity(number, "数量:", "数量");
 		vName.setText(ApiHelper.joinValues(new String[] { "名称:",
 				args.getString("往来单位名称") }));
 		additions.setText(ApiHelper.joinValues(new String[] { "附加说明:",
@@ -267,129 +265,16 @@
 		// type keeps only the shared lines.
 		switch (billType) {
 		case 4:
-			payAccount.setText(ApiHelper.joinValues(new String[] { "付款账户:",
-					args.getString("收/付款账户") }));
-			if (showAmount)
-				payMoney.setText(ApiHelper.joinValues(new String[] { "付款金额:",
-						AppUtil.formatAmount(args.getString("收/付款金额")) }));
-			else
-				payMoney.setText("付款金额:***");
-
-			vendor.setText("客户信息");
-			deliveryDate.setVisibility(View.GONE);
-			alreadyPay.setVisibility(View.VISIBLE);
-			alreadyPrepay.setVisibility(View.VISIBLE);
-			orderDiscount.setVisibility(View.VISIBLE);
-			// Each money line in this group is masked as a whole, so with showAmount false no
-			// figure appears for type 4.
-			if (showAmount) {
-				payMoney.setText(ApiHelper.joinValues(new String[] { "付款金额:",
-						AppUtil.formatAmount(args.getString("收/付款金额")) }));
-				orderDiscount.setText(ApiHelper.joinValues(new String[] { "整单折让:",
-						AppUtil.formatAmount(args.getString("优惠")) }));
-				alreadyPay.setText(ApiHelper.joinValues(new String[] { "此前应收:",
-						AppUtil.formatAmount(args.getString("此前应收/付")) }));
-				alreadyPrepay.setText(ApiHelper.joinValues(new String[] { "此前预收:",
-						AppUtil.formatAmount(args.getString("此前预收/付")) }));
-			} else {
-				payMoney.setText("付款金额:***");
-				orderDiscount.setText("整单折让:***");
-				alreadyPay.setText("此前应收:***");
-				alreadyPrepay.setText("此前预收:***");
-			}
-			// Price tracking is hidden for type 4, while type 1 shows it.
-			priceTracked.setVisibility(View.GONE);
-			cardPay
-					.setText(ApiHelper.joinValues(new String[] {
-							"储值支付:",
-							showAmount ? AppUtil.formatAmount(args
-									.getString("储值卡支付")) : "***" }));
-			cardPay.setVisibility(View.VISIBLE);
+			fillSettlement(false);
 			break;
 		case 1:
-			payAccount
-					.setText(ApiHelper.joinValues(new String[] { "收款账户:",
-							args.getString("收/付款账户") }));
-
-			if (showAmount)
-				payMoney.setText(ApiHelper.joinValues(new String[] { "收款金额:",
-						AppUtil.formatAmount(args.getString("收/付款金额")) }));
-			else
-				payMoney.setText("收款金额:***");
-
-			vendor.setText("客户信息");
-			deliveryDate.setVisibility(View.GONE);
-			alreadyPay.setVisibility(View.VISIBLE);
-			alreadyPrepay.setVisibility(View.VISIBLE);
-			orderDiscount.setVisibility(View.VISIBLE);
-			// Of types 4 and 1, only type 1 shows the delivery address.
-			deliveryAdd.setVisibility(View.VISIBLE);
-			deliveryAdd.setText(ApiHelper.joinValues(new String[] { "送货地址:",
-					args.getString("送货地址") }));
-			if (showAmount) {
-				payMoney.setText(ApiHelper.joinValues(new String[] { "收款金额:",
-						AppUtil.formatAmount(args.getString("收/付款金额")) }));
-				orderDiscount.setText(ApiHelper.joinValues(new String[] { "整单折让:",
-						AppUtil.formatAmount(args.getString("优惠")) }));
-				alreadyPay.setText(ApiHelper.joinValues(new String[] { "此前应收:",
-						AppUtil.formatAmount(args.getString("此前应收/付")) }));
-				alreadyPrepay.setText(ApiHelper.joinValues(new String[] { "此前预收:",
-						AppUtil.formatAmount(args.getString("此前预收/付")) }));
-			} else {
-				payMoney.setText("收款金额:***");
-				orderDiscount.setText("整单折让:***");
-				alreadyPay.setText("此前应收:***");
-				alreadyPrepay.setText("此前预收:***");
-			}
-
-			// The stored flag string is turned into 是 or 否 through AppUtil.toBoolean.
-			priceTracked.setText(ApiHelper.joinValues(new String[] { "价格跟踪本单:",
-					AppUtil.toBoolean(args.getString("价格跟踪本单")) ? "是" : "否" }));
-			priceTracked.setVisibility(View.VISIBLE);
-			cardPay
-					.setText(ApiHelper.joinValues(new String[] {
-							"储值支付:",
-							showAmount ? AppUtil.formatAmount(args
-									.getString("储值卡支付")) : "***" }));
-			cardPay.setVisibility(View.VISIBLE);
+			fillSettlement(true);
 			break;
 		case 5:
-			deliveryDate.setText(ApiHelper.joinValues(new String[] { "到货日期:",
-					args.getString("到货/取货日期") }));
-
-			// When the flag is set, both payment lines are hidden and never written. Otherwise the
-			// account is shown as stored and only the amount is masked.
-			if (BaseApplication.isBsFlag()) {
-				payMoney.setVisibility(View.GONE);
-				payAccount.setVisibility(View.GONE);
-			} else {
-				payAccount.setText(ApiHelper.joinValues(new String[] { "付款账户:",
-						args.getString("收/付款账户") }));
-				payMoney.setText(ApiHelper.joinValues(new String[] { "付款金额:",
-						showAmount ? AppUtil.formatAmount(args
-								.getString("收/付款金额")) : "***" }));
-			}
-			vendor.setText("供应商信息");
+			fillScheduled(false);
 			break;
 		case 6:
-			// Type 6 reuses the same date column as type 5 but labels it as pick-up, and also
-			// shows the delivery address.
-			deliveryDate.setText(ApiHelper.joinValues(new String[] { "取货日期:",
-					args.getString("到货/取货日期") }));
-			deliveryAdd.setVisibility(View.VISIBLE);
-			deliveryAdd.setText(ApiHelper.joinValues(new String[] { "送货地址:",
-					args.getString("送货地址") }));
-			if (BaseApplication.isBsFlag()) {
-				payMoney.setVisibility(View.GONE);
-				payAccount.setVisibility(View.GONE);
-			} else {
-				payAccount.setText(ApiHelper.joinValues(new String[] { "收款账户:",
-						args.getString("收/付款账户") }));
-				payMoney.setText(ApiHelper.joinValues(new String[] { "收款金额:",
-						showAmount ? AppUtil.formatAmount(args
-								.getString("收/付款金额")) : "***" }));
-			}
-			vendor.setText("客户信息");
+			fillScheduled(true);
 			break;
 		// Type 101 shows the discount, masked unless showAmount is set.
 		case 101:
@@ -400,8 +285,7 @@
 			number.setVisibility(View.GONE);
 			payAccount.setVisibility(View.GONE);
 			payMoney.setVisibility(View.GONE);
-			orderDiscount.setText(ApiHelper.joinValues(new String[] { "整单折让:",
-					showAmount ? AppUtil.formatAmount(args.getString("优惠")) : "***" }));
+			setAmount(orderDiscount, "整单折让:", "优惠");
 			orderDiscount.setVisibility(View.VISIBLE);
 			break;
 		// Type 7 shows the outgoing store and hides date and payment. The quantity view is then
@@ -409,8 +293,7 @@
 		// reach, since ViewGroup.addView rejects an index beyond its child count. Finally the
 		// whole block holding custLayout is hidden.
 		case 7:
-			outStore.setText(ApiHelper.joinValues(new String[] { "出库仓库:",
-					args.getString("库房2") }));
+			setLine(outStore, "出库仓库:", "库房2");
 			outStore.setVisibility(View.VISIBLE);
 			deliveryDate.setVisibility(View.GONE);
 			payAccount.setVisibility(View.GONE);
@@ -425,16 +308,10 @@
 		// the difference from 含税金额 only when showAmount is true; otherwise the masked amount line
 		// written above stays.
 		case 14:
-			payAccount
-					.setText(ApiHelper.joinValues(new String[] { "收款账户:",
-							args.getString("收/付款账户") }));
-			outStore.setText(ApiHelper.joinValues(new String[] { "出库仓库:",
-					args.getString("库房2") }));
-			outStoreNum.setText(ApiHelper.joinValues(new String[] { "出库数量:", AppUtil
-					.formatDecimal(args.getString("出库数量"),
-							ApiHelper.quantityDecimals) }));
-			number.setText(ApiHelper.joinValues(new String[] { "入库数量:", AppUtil.formatDecimal(
-					args.getString("入库数量"), ApiHelper.quantityDecimals) }));
+			setLine(payAccount, "收款账户:", "收/付款账户");
+			setLine(outStore, "出库仓库:", "库房2");
+			setQuantity(outStoreNum, "出库数量:", "出库数量");
+			setQuantity(number, "入库数量:", "入库数量");
 
 			vendor.setText("客户信息");
 			deliveryDate.setVisibility(View.GONE);
@@ -446,33 +323,115 @@
 			outStore.setVisibility(View.VISIBLE);
 			outStockMoney.setVisibility(View.VISIBLE);
 
-			// The discount line becomes visible only in this branch, so with showAmount false it
-			// keeps its layout visibility.
+			setMaskedAmount(inStoreMoney, "入库金额:", "入库金额");
+			setMaskedAmount(outStockMoney, "出库金额:", "出库金额");
+			setMaskedAmount(alreadyPay, "此前应收:", "此前应收/付");
+			setMaskedAmount(alreadyPrepay, "此前预收:", "此前预收/付");
+			setMaskedAmount(payMoney, "收款金额:", "收/付款金额");
+			// The difference and the discount are written only when showAmount is true, so with it
+			// false orderMoney keeps the masked amount line and the discount line keeps its layout
+			// visibility.
 			if (showAmount) {
 				orderMoney.setText(ApiHelper.joinValues(new String[] { "差额:",
 						AppUtil.formatAmount(args.getString("含税金额")) }));
-				inStoreMoney.setText(ApiHelper.joinValues(new String[] { "入库金额:",
-						AppUtil.formatAmount(args.getString("入库金额")) }));
-				outStockMoney.setText(ApiHelper.joinValues(new String[] { "出库金额:",
-						AppUtil.formatAmount(args.getString("出库金额")) }));
 				orderDiscount.setText(ApiHelper.joinValues(new String[] { "整单折让:",
 						AppUtil.formatAmount(args.getString("优惠")) }));
 				orderDiscount.setVisibility(View.VISIBLE);
-				alreadyPay.setText(ApiHelper.joinValues(new String[] { "此前应收:",
-						AppUtil.formatAmount(args.getString("此前应收/付")) }));
-				alreadyPrepay.setText(ApiHelper.joinValues(new String[] { "此前预收:",
-						AppUtil.formatAmount(args.getString("此前预收/付")) }));
-				payMoney.setText(ApiHelper.joinValues(new String[] { "收款金额:",
-						AppUtil.formatAmount(args.getString("收/付款金额")) }));
-			} else {
-				inStoreMoney.setText("入库金额:***");
-				payMoney.setText("收款金额:***");
-				alreadyPay.setText("此前应收:***");
-				alreadyPrepay.setText("此前预收:***");
-				outStockMoney.setText("出库金额:***");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Types 4 and 1 share the payment, discount, prior-balance and stored-value lines. receive
+	 * selects the 收款 labels of type 1 over the 付款 labels of type 4. Only type 1 shows the
+	 * delivery address and price tracking; type 4 hides price tracking.
+	 */
+	private void fillSettlement(boolean receive) {
+		setLine(payAccount, receive ? "收款账户:" : "付款账户:", "收/付款账户");
+		vendor.setText("客户信息");
+		deliveryDate.setVisibility(View.GONE);
+		alreadyPay.setVisibility(View.VISIBLE);
+		alreadyPrepay.setVisibility(View.VISIBLE);
+		orderDiscount.setVisibility(View.VISIBLE);
+		if (receive) {
+			deliveryAdd.setVisibility(View.VISIBLE);
+			setLine(deliveryAdd, "送货地址:", "送货地址");
+		}
+		// Each money line in this group is masked as a whole, so with showAmount false no
+		// figure appears.
+		setMaskedAmount(payMoney, receive ? "收款金额:" : "付款金额:", "收/付款金额");
+		setMaskedAmount(orderDiscount, "整单折让:", "优惠");
+		setMaskedAmount(alreadyPay, "此前应收:", "此前应收/付");
+		setMaskedAmount(alreadyPrepay, "此前预收:", "此前预收/付");
+		if (receive) {
+			// The stored flag string is turned into 是 or 否 through AppUtil.toBoolean.
+			priceTracked.setText(ApiHelper.joinValues(new String[] { "价格跟踪本单:",
+					AppUtil.toBoolean(args.getString("价格跟踪本单")) ? "是" : "否" }));
+			priceTracked.setVisibility(View.VISIBLE);
+		} else {
+			priceTracked.setVisibility(View.GONE);
+		}
+		setAmount(cardPay, "储值支付:", "储值卡支付");
+		cardPay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Types 5 and 6 share the 到货/取货日期 column. receive selects type 6's pick-up and 收款
+	 * labels and its delivery address. When BaseApplication.isBsFlag() is true both payment lines
+	 * are hidden and never written; otherwise the account is shown as stored and only the amount
+	 * is masked.
+	 */
+	private void fillScheduled(boolean receive) {
+		setLine(deliveryDate, receive ? "取货日期:" : "到货日期:", "到货/取货日期");
+		if (receive) {
+			deliveryAdd.setVisibility(View.VISIBLE);
+			setLine(deliveryAdd, "送货地址:", "送货地址");
+		}
+		if (BaseApplication.isBsFlag()) {
+			payMoney.setVisibility(View.GONE);
+			payAccount.setVisibility(View.GONE);
+		} else {
+			setLine(payAccount, receive ? "收款账户:" : "付款账户:", "收/付款账户");
+			setAmount(payMoney, receive ? "收款金额:" : "付款金额:", "收/付款金额");
+		}
+		vendor.setText(receive ? "客户信息" : "供应商信息");
+	}
+
+	/**
+	 * Writes the label joined with the raw string stored under key.
+	 */
+	private void setLine(TextView view, String label, String key) {
+		view.setText(ApiHelper.joinValues(new String[] { label, args.getString(key) }));
+	}
+
+	/**
+	 * Writes the label joined with the stored quantity, formatted with ApiHelper.quantityDecimals.
+	 */
+	private void setQuantity(TextView view, String label, String key) {
+		view.setText(ApiHelper.joinValues(new String[] { label, AppUtil.formatDecimal(
+				args.getString(key), ApiHelper.quantityDecimals) }));
+	}
+
+	/**
+	 * Joins the label with the amount formatted by AppUtil.formatAmount, or with *** when
+	 * showAmount is false.
+	 */
+	private void setAmount(TextView view, String label, String key) {
+		view.setText(ApiHelper.joinValues(new String[] { label,
+				showAmount ? AppUtil.formatAmount(args.getString(key)) : "***" }));
+	}
+
+	/**
+	 * Like setAmount, but when showAmount is false the text is the label with *** appended
+	 * directly instead of being passed through ApiHelper.joinValues.
+	 */
+	private void setMaskedAmount(TextView view, String label, String key) {
+		if (showAmount)
+			view.setText(ApiHelper.joinValues(new String[] { label,
+					AppUtil.formatAmount(args.getString(key)) }));
+		else
+			view.setText(label + "***");
 	}
 
 	/**
